The delivery page shows the waybill number as plain text, and there is no way to get it out of the app. Anyone who wants to check the parcel on the carrier's own site or send the number to someone has to retype a long string by hand. Let the user long-press the number line to copy the number alone, without its label, and confirm briefly that it was copied. When a delivery has no number, a long press should do nothing. The displayed texts stay as they are.

The page fills its text lines once while building the view. The number line is set with String.format("运单编号：%s", delivery.invoice_no), and that is all that happens to it: nothing here listens for a press, and the bare number exists on screen only joined to its label. The state and carrier lines are read and then done with, but the waybill number is the one value on this page that people need somewhere else. A display-only line is therefore the gap.

The simplest alternative is to make the TextView selectable. I decide against that, because the label and the number share one string, so the user would have to drag selection handles around the digits, and a whole-line selection would carry 运单编号： along with it. Dragging handles also sits badly in a page that is swiped sideways: DialogFragmentWindow creates one of these fragments per delivery, numbered from i + 1, and the pages probably sit in a pager. Splitting the line into two views would mean touching the layout as well, for no gain the user would see.

A long-press listener on tvNo solves it with the value itself and not the rendered text. I pass delivery.invoice_no into a small private helper, which puts it on the clipboard as plain text and shows a short toast. Long press is the usual Android gesture for copying, and it is harder to trigger by accident than a tap while paging. Returning true from the listener consumes the press, so nothing else reacts to it. The toast matters because a clipboard write may otherwise be silent, leaving the user unsure whether the press was held long enough.

Take a delivery whose invoice_no is "7700123456". Today the line reads 运单编号：7700123456 and a long press has no handler on this view. Afterwards the line reads exactly the same, a long press places 7700123456 on the clipboard, and the toast says 运单编号已复制. Now take a delivery whose invoice_no is null. The line reads 运单编号：null today and still will, since the formatting is untouched, but the helper returns before setting a listener, so the word null can never be copied as if it were a number. An empty string is treated the same way.

The listener captures only the number string and takes its context from the pressed view. That way it does not depend on the fragment's own state at the moment of the press, and a page that is rebuilt simply gets a fresh listener when its view is created again. Each page has its own tvNo and its own captured value, so copying on the second parcel cannot yield the first parcel's number. I use an anonymous class because I cannot be sure the build's language level allows lambdas, and that form works either way.

Two things rest on code elsewhere. The helper takes a String, which is probably the type of invoice_no given how it is formatted, but that still has to be checked against Delivery. The new toast text and clip label are written inline in Chinese, matching how the neighbouring labels are written. The class comment describes what a page shows, so it should also mention that the number can be copied; otherwise the gesture is easy to overlook for the next person reading it.

A test should pin down that a long press with "7700123456" leaves exactly that string on the clipboard, with no label in front, and that the visible line is unchanged. A second case should cover null and the empty string: after a long press, whatever was on the clipboard beforehand is still there. A third could build two pages with different numbers and check that each copies its own.

@@ -1,12 +1,17 @@
 package com.selbenia.dedian.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbenia.dedian.R;
 import com.selbenia.dedian.http.Bean.Delivery;
@@ -14,7 +19,8 @@
 
 /**
  * One page of DialogFragmentWindow: the state, carrier, number and tracking entries of one
- * delivery, headed "包裹 page/total".
+ * delivery, headed "包裹 page/total". A long press on the number line copies the number to the
+ * clipboard.
  */
 public class PagerDialogFragment extends Fragment {
     private static final String DELIVERY = "DELIVERY";
@@ -53,7 +59,29 @@
         tvState.setText(String.format("物流状态：%s", delivery.state));
         tvShop.setText(String.format("承运公司：%s", delivery.shipping_name));
         tvNo.setText(String.format("运单编号：%s", delivery.invoice_no));
+        enableCopy(tvNo, delivery.invoice_no);
         lvWuliu.setAdapter(new WuLiuAdatper(getContext(), delivery.invoice_content));
         return view;
     }
+
+    /**
+     * Lets a long press on the number line copy the bare number, without its label. A delivery
+     * that has no number yet gets no listener, as there is nothing to copy.
+     */
+    private void enableCopy(TextView tvNo, final String invoiceNo) {
+        if (TextUtils.isEmpty(invoiceNo)) {
+            return;
+        }
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", invoiceNo));
+                Toast.makeText(context, "运单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
